The wave rings always start at radius zero in the centre of the seat. In a seat the middle is usually covered by the avatar, so each ring spends its first part hidden. Callers need a way to make rings start at a chosen radius, for example the avatar's edge, and grow out from there.

In onDraw each ring's radius is maxRadius * fraction, where fraction is the ring's age divided by DURATION. Every ring therefore starts at zero in the exact centre and reaches half of the smaller side only at the end of its life. The view draws sound waves around a speaking seat, and whatever sits in the middle probably covers the inner part of the rings. With a 200 by 200 view, maxRadius is 100. A ring at fraction 0.5 sits at radius 50, so if the avatar covers a radius of 40, the ring is hidden for the first 40 percent of its two seconds. That time is also when its alpha is highest.

I want a starting radius in pixels, with a getter and setter that match color, speed, style and autoPlay. The radius then interpolates linearly from that start to maxRadius as the ring ages. With a start of 40, the same ring at fraction 0.5 sits at 40 + 60 * 0.5 = 70, and a newborn ring is at 40 instead of 0. The alpha still fades on fraction alone, so rings keep their timing and fade profile and only travel a shorter distance. Scaling DURATION or redefining maxRadius would not help: the rings would still begin invisibly at the centre.

The default is 0f, so existing seats draw the same as today, since 0 + maxRadius * fraction equals the old value. The setter clamps negative values to zero. In onDraw the start is capped at maxRadius. Without the cap, a start larger than a small view would make the rings shrink inward. With the cap, a start at or above maxRadius gives rings that stay still at the edge and only fade. The setter does not invalidate, which matches the other setters; the next frame picks up the value. The DURATION comment describes live rings as a quarter, a half and three quarters of the full radius. That is only true with a zero start, so it needs rewording to describe progress from the starting radius.

A test should check that a start of 0 reproduces the old radii. It should check that a start of 40 in a 200-pixel view gives 40 at fraction 0 and 70 at fraction 0.5, and that a start of 150 in that view is capped at 100.

@@ -25,10 +25,12 @@
 
     /**
      * Lifetime of one ring in ms. With the default speed of 500, about four rings are alive at
-     * once: one just born and the others at a quarter, a half and three quarters of the full
-     * radius.
+     * once: one just born and the others a quarter, a half and three quarters of the way from
+     * the starting radius to the full radius.
      */
     private static final long DURATION = 2000L;
+    /** Radius in px a ring is born at, e.g. the edge of the avatar it surrounds. */
+    private float initialRadius = 0f;
     private int color = Color.parseColor("#66FFFFFF");
     private int speed = 500;
     private Paint.Style style = Paint.Style.FILL;
@@ -64,6 +66,8 @@
     public void setStyle(Paint.Style style) { this.style = style; }
     public boolean isAutoPlay() { return autoPlay; }
     public void setAutoPlay(boolean autoPlay) { this.autoPlay = autoPlay; }
+    public float getInitialRadius() { return initialRadius; }
+    public void setInitialRadius(float initialRadius) { this.initialRadius = Math.max(0f, initialRadius); }
 
     public void start() {
         // This guard keeps a single posting chain; without it a second start would double the rate
@@ -97,6 +101,8 @@
         super.onDraw(canvas);
         long now = System.currentTimeMillis();
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // Rings never start outside the view; a start at or beyond maxRadius only fades in place.
+        float startRadius = Math.min(initialRadius, maxRadius);
         paint.setStyle(style);
         for (Iterator<Long> it = circles.iterator(); it.hasNext(); ) {
             float fraction = (now - it.next()) / (float) DURATION;
@@ -108,7 +114,8 @@
             // The ring's alpha scales the colour's own alpha down linearly. With alpha 200, a ring
             // one second old (fraction 0.5) draws at 100.
             paint.setAlpha((int) (Color.alpha(color) * (1 - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, paint);
+            float radius = startRadius + (maxRadius - startRadius) * fraction;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // Redraws every frame while any ring lives. Once all rings have aged out, drawing rests
         // until addCircle invalidates again.
